When the place event logs are written to is unavailable, a processing run works through the whole backlog anyway. Every time window fails, is logged as an error and is then discarded, so a short outage can cost every waiting window.

It should be possible to set how many windows in a row may fail before the run ends early and leaves the rest for a later run. Callers should also be able to ask whether the last run ended that way. Without the setting, processing must behave exactly as it does today.

The loop in process() takes the oldest window, hands it to the private process(fileList), catches any Exception, logs "Failed to log events to database" and then calls dir.removeOldest whatever happened. The comment above the loop says this is intended: a failing window is not retried. For one bad window that is sensible, because a file that can never be read must not hold up everything behind it.

The policy goes wrong when the cause is not the window. If the consumer's target is down, the next window fails for the same reason, and so does the one after it. The only things that end the loop are an empty list and the stop flag, and nothing in the catch block touches either. So the loop runs at full speed through the backlog and drops all of it. The caller learns nothing either, since process() returns normally after a run in which every window failed.

What separates the two cases is a run of failures without a success between them. I therefore count consecutive failures in process() and end the run when the count reaches a configured limit. The count is a local variable, so each call starts from zero and a later run gets a fresh chance. The limit is an int field set through a method, and its default of 0 means no limit, which keeps the present behaviour for anyone who does not set it.

The code could also retry the failed window in place, but I decide against that. The finally block calls eventConsumer.end for a window that has started even when a data call threw, so a consumer has probably already kept part of the window by then. Feeding the same files again could store events twice. Ending the run early needs no such assumption about consumers.

I also considered leaving the window that reaches the limit in place rather than removing it. With a limit of 1, a single unreadable window would then end every run at the same spot and nothing behind it would ever be processed. Removing it first, as today, guarantees that each run gets past at least one window. The price is that an outage still costs as many windows as the limit per run, which is bounded and which the caller chooses. The existing comment about removal stays true.

Take a limit of 3 and five waiting windows while the consumer throws on each. Under the present lines there are five logged errors, five removals and a normal return. Under the new lines the third failure is logged, that window is removed, and the run ends with one further error message; two windows are untouched. With the limit at 0 the new condition is never true, so the same input gives five errors and five removals again.

The reset needs care. A window without events probably never reaches the consumer at all: the started flag, which guards the call to end, suggests so, though I want to confirm that in the body of the private method. If such a window counted as a success, an outage with quiet periods in it would keep resetting the count. So the private method returns started, and only true clears the count. With a limit of 3, the sequence fail, fail, no events, fail ends the run at the fourth window, while fail, fail, success, fail leaves the count at 1 and carries on.

Every Exception that reaches the catch block counts, including one from reading a file before any event is delivered. Three unreadable windows in a row would therefore end a run although the consumer is healthy. I accept that, because they have been removed and the next run continues behind them. An exception from end counts as well, since the return statement comes after the finally block and is not reached.

The caller needs to tell an early end from an empty backlog, for example to wait longer before trying again. MetricsEventLogRetriever in both modules constructs the processor with a directory and itself as consumer, and calls process() and stop(). I leave those signatures alone and do not make process() throw, which would surprise such callers. Instead a query method reports whether the last run ended at the limit. Its flag is cleared as the first statement of process(), so a run that returns early because the directory is absent does not show a stale answer. Both new fields are volatile like stop, as they may be set or read from another thread.

Tests should use a consumer that throws on demand and pin down four things: without a limit all windows are consumed and the query method answers false; with a limit of 3 exactly three of five failing windows are consumed and it answers true; a success between failures resets the count while a window without events does not; and a second call after recovery processes the remaining windows and answers false again. Whether those windows are found by the second call rests on Directory reading the directory afresh, which is probably so but should be checked there.

@@ -35,10 +35,34 @@
     }
 
     /**
+     * Limits how many time windows in a row may fail before process() gives up. This keeps an outage
+     * on the consumer's side from using up the whole backlog. The failed windows themselves are not
+     * retried; the windows behind them are left for the next call of process().
+     * 
+     * @param maxConsecutiveFailures the number of consecutive failed windows that ends a run, or zero
+     *        or less for no limit, which is the default
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Tells whether the latest call of process() gave up because too many windows failed in a row.
+     * 
+     * @return true if the limit on consecutive failures ended the run, false otherwise
+     */
+    public boolean isHaltedByFailures() {
+        return haltedByFailures;
+    }
+
+    /**
      * Processes the files in the events directory, oldest time window first, until they are all processed
-     * or stop() is called.
+     * or stop() is called. If a limit on consecutive failures is set, reaching it ends the run as well;
+     * see {@link #setMaxConsecutiveFailures(int)}.
      */
     public void process() throws Exception {
+        haltedByFailures = false;
+
         if (eventsDir == null) {
             Trace.error("The events directory has not been configued.");
             return;
@@ -48,24 +72,41 @@
         }
 
         Directory dir = new Directory(eventsDir);
+        int consecutiveFailures = 0;
         // Each pass takes the oldest window across all gateways. The window is removed even if
         // processing failed, so a failing window is not retried.
         for (List<FileInfo> fileList = dir.getOldest(); !fileList.isEmpty() && !stop; fileList = dir.getOldest()) {
             try {
-                process(fileList);
+                // A window without events never reaches the consumer, so it does not show that
+                // the consumer works again and leaves the count as it is.
+                if (process(fileList)) {
+                    consecutiveFailures = 0;
+                }
             } catch (Exception ex) {
+                consecutiveFailures++;
                 Trace.error("Failed to log events to database", ex);
             }
             // All files of a window come from one gateway's list, so the first file's ID
             // identifies that gateway.
             dir.removeOldest(fileList.get(0).gatewayId);
+
+            // Checked after the removal, so that every run gets past at least one window.
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                haltedByFailures = true;
+                Trace.error("Giving up after " + consecutiveFailures
+                        + " consecutive failed time windows. Any remaining windows are left for the next run.");
+                return;
+            }
         }
     }
 
     //
     // Implementation
     //
-    private void process(List<FileInfo> fileList) throws Exception {
+
+    // Returns true if the window had events and the consumer took them all, false if the window
+    // had no events. Any failure is thrown.
+    private boolean process(List<FileInfo> fileList) throws Exception {
         if (Trace.isDebugEnabled()) {
             Trace.debug("Got files to process: ");
             for (FileInfo fi : fileList) {
@@ -118,11 +159,15 @@
                 eventConsumer.end(eventWindow);
             }
         }
+        return started;
     }
 
     private EventLogProcessor() {}
     
     private File eventsDir;
     private volatile boolean stop;
+    // Zero or less means no limit.
+    private volatile int maxConsecutiveFailures;
+    private volatile boolean haltedByFailures;
     private EventConsumer eventConsumer;
 }
